Calling loadAd or showAd at the wrong moment does more than report an error: it damages the ad that is already in progress. A second loadAd while a load is in flight, or after the ad has loaded, marks that ad as failed. showAd during loading fails the load, and a repeated showAd while the ad is on screen turns it into a show failure, so its real show success is then ignored. A rejected request should report its error and leave the wrapper's status exactly as it was.

The wrapper keeps one status field and two kinds of entry points. loadAd and showAd are requests from the caller. The on* methods are outcomes reported by the subclass. The on* methods other than onReward and onClicked check the status so that stray or duplicate SDK events are dropped or reported once. The trouble is that loadAd and showAd also send some of their rejections through onLoadFail, and that method does change the status.

In loadAd, ShowSuccess and Closing are rejected by calling JniAdManager.onLoadFail directly, and the status is left alone. Every other state outside Inited, LoadFail, ShowFail and Closed goes through onLoadFail(new AdError(1001, ...)), and that is Loading, LoadSuccess and Showing. In Loading and LoadSuccess, onLoadFail sets LoadFail. In Showing it forwards to onShowFailed, which sets ShowFail. So a request that is only being refused rewrites the state of a load or show that is really happening.

showAd has the same flaw. From Loading or Showing it calls onLoadFail(new AdError(3002, ...)). From Loading that records a load failure with a show-side error code. From Showing it records a show failure for the ad that is on screen.

Here is a concrete case. loadAd runs, the status becomes Loading, and load() starts the SDK request. Before the SDK answers, the caller calls loadAd again. Today that sets LoadFail and reports 1001. When the SDK then reports success, onLoadSuccess accepts it, because it takes LoadFail as well as Loading, and reports success. The wrapper has called load() only once, yet it has reported that load as both failed and loaded. If the second loadAd comes after LoadSuccess instead, the loaded ad is downgraded to LoadFail. The next showAd falls into the final branch and reports "not loaded", and the caller has to reload an ad that was ready.

A second case is showAd called twice while the ad is displayed. Today the status goes from Showing to ShowFail and a 3002 show failure is reported. The SDK's onShowSuccess then finds ShowFail and is dropped, so JniAdManager never hears of the show succeeding. Worse, ShowFail is one of the states from which loadAd may start a new load, so a reload can begin while the ad is still on screen.

The fix is to report the rejection straight to JniAdManager and not touch the status. loadAd already does this for ShowSuccess and Closing, so I apply the same treatment to every state that is not allowed to load. The state check becomes a private canLoad that lists Inited, LoadFail, ShowFail and Closed. Any other state goes to a private rejectLoad that calls JniAdManager.onLoadFail with the 1001 error. showAd keeps its LoadSuccess branch. Everything else, including Loading and Showing, goes to a private rejectShow that calls JniAdManager.onShowFailed with the 3002 error. The final else already did exactly this, so its two branches merge into one.

I also considered keeping the calls through onLoadFail and adding guards inside it. I rejected that. onLoadFail is the subclass's callback, and its behaviour for SDK events is correct as it is: a failure after LoadSuccess really should downgrade, and a failure during Showing really should become a show failure. Whether an event comes from the SDK or from a refused request is known only at the call site, so the call site is where the two paths should split. I also considered making rejections silent. That would leave the caller with no answer, and the direct reports already in loadAd and showAd show that the intent is to answer every request.

Callers can notice some differences in what gets reported. A loadAd during Loading or LoadSuccess still reports onLoadFail with 1001, but the status stays where it was. A loadAd during Showing used to come out as onShowFailed with 1001 and left the status ShowFail. Now it is onLoadFail with 1001, matching what ShowSuccess and Closing already produce, and the status stays Showing. A showAd during Loading used to report onLoadFail with 3002 and now reports onShowFailed with 3002, which is what a refused show is. A showAd during Showing reports the same onShowFailed with 3002 as before, but the status stays Showing. The error codes and message texts stay the same. The state getters such as isLoadSuccess and isShow now keep answering for the real ad after a refused request.

After the change, the first case plays out differently. The second loadAd reports 1001 and the status remains Loading. The SDK success moves it to LoadSuccess and is reported once. If the second loadAd comes after LoadSuccess, the status stays LoadSuccess and the next showAd moves it to Showing and calls show(). In the second case, the repeated showAd reports 3002 and the status stays Showing. The SDK's onShowSuccess then moves it to ShowSuccess and is reported, and loadAd keeps refusing a reload until the close.

There are a few edge cases. The canLoad list is the same set of states that loadAd allowed before, so nothing that could load before is refused now, and the reverse holds too. destroyAd is not involved. The subclass callbacks keep their current checks, including onLoadSuccess accepting LoadFail, which still covers a real failure followed by a real success. Nothing is reported twice: each rejection makes exactly one JniAdManager call, as before.

Some comments become wrong and need fixing. The loadAd comment says other states report through onLoadFail "where it handles the state", and the showAd comment describes onLoadFail recording a load failure from Loading and a show failure from Showing. Both describe the old routing and get rewritten. I add a sentence to the class header saying that a refused loadAd or showAd is reported as a failure and leaves the status unchanged. I also note at onLoadFail that its downgrade rules are for subclass callbacks, since refused requests no longer pass through it.

A test should drive each refused transition and check two things: which JniAdManager callback fires with which code, and that the status getters read the same before and after. The transitions are loadAd during Loading, during LoadSuccess and during Showing, and showAd during Loading, during Showing and after a close. It should also replay the two sequences above: a double load followed by an SDK success, and a double show followed by onShowSuccess and onClosed. The test then checks that exactly one success and one close are reported for the real ad.

@@ -3,7 +3,9 @@
  * load, show and close. Callers use loadAd, showAd and destroyAd, which check the status and then
  * hand off to a subclass's load, show and destroy. Subclasses report outcomes through the on*
  * callbacks, which forward each event to JniAdManager. A callback that does not fit the current
- * status is ignored, so duplicate events are reported only once. getAdParam is cast to AdParamImpl
+ * status is ignored, so duplicate events are reported only once. A loadAd or showAd call that the
+ * status does not allow is reported as a failure and leaves the status as it was, so it cannot
+ * disturb a load or show that is already under way. getAdParam is cast to AdParamImpl
  * when reporting, so the param passed in must be of that type.
  */
 package com.ly.core.ads;
@@ -53,13 +55,13 @@
     }
 
     public void loadAd(Activity activity) {
-        // Reloading is allowed only from Inited, LoadFail, ShowFail or Closed; any other state
-        // reports error 1001 instead of loading, through onLoadFail where it handles the state.
-        if (status == AdStatus.ShowSuccess || status == AdStatus.Closing) {
-            JniAdManager.onLoadFail((AdParamImpl) getAdParam(), new AdError(1001, "加载广告状态错误"));
-            return;
-        } else if (status != AdStatus.Inited && status != AdStatus.LoadFail && status != AdStatus.ShowFail && status != AdStatus.Closed) {
-            onLoadFail(new AdError(1001, "加载广告状态错误"));
+        // Reloading is allowed only from Inited, LoadFail, ShowFail or Closed. From any other
+        // state the request is rejected with error 1001. The rejection is reported straight to
+        // JniAdManager and the status is left alone: going through onLoadFail would mark a load
+        // that is still in flight, or an ad that is already loaded, as failed, and during Showing
+        // it would turn the ad on screen into a show failure.
+        if (!canLoad()) {
+            rejectLoad(new AdError(1001, "加载广告状态错误"));
             return;
         }
         // Status is set before load runs, so that a callback fired from inside load finds the
@@ -69,16 +71,15 @@
     }
 
     public void showAd(Activity activity) {
-        // Status becomes Showing before show runs, for the same reason. From Loading, onLoadFail
-        // records a load failure. From Showing, it turns into a show failure. Any other state
-        // reports a show failure without changing the status.
+        // Status becomes Showing before show runs, for the same reason. In any other state the
+        // request is rejected as a show failure with error 3002 and the status is left alone, so
+        // an early call during Loading does not fail the load and a repeated call during Showing
+        // does not fail the ad that is already on screen.
         if (status == AdStatus.LoadSuccess) {
             status = AdStatus.Showing;
             show(activity);
-        } else if (status == AdStatus.Loading || status == AdStatus.Showing) {
-            onLoadFail(new AdError(3002, "广告未加载成功"));
         } else {
-            JniAdManager.onShowFailed((AdParamImpl) getAdParam(), new AdError(3002, "广告未加载成功"));
+            rejectShow(new AdError(3002, "广告未加载成功"));
         }
     }
 
@@ -91,6 +92,27 @@
         destroy();
     }
 
+    /**
+     * True in the states from which loadAd may start a new load.
+     */
+    private boolean canLoad() {
+        return status == AdStatus.Inited || status == AdStatus.LoadFail || status == AdStatus.ShowFail || status == AdStatus.Closed;
+    }
+
+    /**
+     * Reports a rejected loadAd call without touching the status.
+     */
+    private void rejectLoad(AdError error) {
+        JniAdManager.onLoadFail((AdParamImpl) getAdParam(), error);
+    }
+
+    /**
+     * Reports a rejected showAd call without touching the status.
+     */
+    private void rejectShow(AdError error) {
+        JniAdManager.onShowFailed((AdParamImpl) getAdParam(), error);
+    }
+
     public void onLoadSuccess() {
         // LoadFail is accepted here too, so a success that arrives after a failure still counts. A
         // repeat call from LoadSuccess is ignored.
@@ -102,6 +124,7 @@
     }
 
     public void onLoadFail(AdError error) {
+        // For subclass callbacks only; rejected loadAd and showAd calls do not come through here.
         // A failure after LoadSuccess downgrades the status to LoadFail. During Showing, the
         // failure is reported as a show failure instead.
         if (status == AdStatus.Loading || status == AdStatus.LoadSuccess) {
